The account page fills the username and bio fields once, when it first opens. If the signed-in user becomes known only after that, both fields stay blank, and anyone saving from there starts from empty text instead of their own profile. Typed text is also lost whenever the screen is recreated, for example after a rotation or while the image picker is in front.

The fields should take on the user's values whenever they arrive or change, never overwrite what someone has typed, and keep unsaved text across recreation. The username availability search should always work with the current user.

The page derives user from the auth state, and user is null whenever that state is not LoggedIn. The username and bio holders are each created in a remember block without a key, seeded from user?.username.orEmpty() and user?.bio.orEmpty(). The seed is therefore read exactly once, on the first composition. The comment above those lines says as much: a user who arrives later does not refill the fields. That is an accurate description of a gap rather than a reason to keep it.

A concrete case: the page opens while the state is not yet LoggedIn, so both holders start as the empty string. A moment later the state becomes LoggedIn with username "ann" and bio "hi". The page recomposes and the form body is rebuilt, because it is keyed on user, but it receives the same two holders and they still contain "". The form then has the right user next to blank text, which looks like an empty profile.

The second loss has the same root. Plain remember lives only as long as the composition, so a recreated screen runs the seeds again and drops whatever was typed. This page is more exposed than most, because it launches an image picker. While the picker is in front, the system is free to reclaim the process behind it, so changing an avatar halfway through rewriting a bio can cost the bio.

The obvious small fix is to key the two remember calls on user. I reject it because a new key throws the old holder away, and with it any typed text. Every new user value would wipe an edit in progress, possibly including one caused by an avatar upload refreshing the account. It would also replace holder objects that the form body is deliberately built to treat as stable. The fields need to tell text that came from the account apart from text that came from the keyboard.

So I want the two fields to live in one small private class, ProfileDraft, that remembers for each field the account value it was last filled from. A field whose text still equals that value is untouched and may follow the account; a field that differs belongs to the person typing. That comparison needs no hook into the form, which matters because the form writes to the holders itself and has no way to report an edit. The class keeps hold of the mutable state inside each W_2 and writes there, since these lines only ever read value from a W_2. That such a write shows through the holder is worth checking on a device.

With this in place the first example comes out right. The draft starts with "" in both fields and "" as both filled-from values. When the user arrives, follow receives "ann" and "hi", sees that "" equals "" twice, and puts both values in. If the person has already typed "bob" into the username by then, "bob" differs from "", so it stays, while the untouched bio still becomes "hi". Either way the filled-from values move on to "ann" and "hi".

For recreation I use rememberSaveable with a list saver. Saving only the text would not be enough. Suppose the username was filled with "ann" and edited to "anna", and the bio still reads "hi". Saving just "anna" and "hi" would make the restored draft treat "anna" as untouched, and the next follow would put "ann" back over it. The saver therefore stores four strings: "anna", "hi", "ann", "hi". After restoring, follow with "ann" and a bio changed elsewhere to "hello" keeps "anna" and takes "hello".

I call follow only when user is not null. The state may pass through something other than LoggedIn for a while, and following a missing user would blank every untouched field. Saving also works out: if "anna" is accepted and the account comes back with "anna", the field differs from its old filled-from value "ann", so it is left alone, and "anna" becomes the new filled-from value. From then on the field counts as untouched again.

The availability search needs attention too. Its effect is keyed only on the username text, and UsernameSearcher is handed the user captured when the effect starts. If the user arrives while the typed text stays the same, the running search keeps the null user. Adding user to the key restarts it with the current one. The price is one extra search when the account changes for some other reason, which I accept, since the form body is already rebuilt on the same condition.

Some things I leave as they are. The available, error, saving and avatarUploading holders describe work in progress, so restoring them after recreation would be misleading; they stay with plain remember. An edited field also survives a switch to a different account while the page is open. That is the same rule applied consistently, and the page probably closes on sign-out anyway. The draft still takes its initial values from the user at creation, so someone already signed in does not see a blank first frame.

Tests should pin down the draft's rule through the page: a user arriving late fills blank fields, typed text survives that arrival, clearing a bio from "hi" to "" counts as an edit and stays cleared, and an edited username is still treated as edited after the state is saved and restored. One more should show that a non-LoggedIn state in between leaves both fields alone. Whether the composer that receives the page has a saved-state registry above it still has to be checked; without one the draft behaves like plain remember, and only the survival across recreation is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-edit page. AccountScreen hands EditProfilePage to the given composer. That
- * page reads the signed-in user from the auth service's state flow and keeps each form field in a
- * remembered holder seeded from that user. A change to the username restarts the availability
+ * page reads the signed-in user from the auth service's state flow and keeps the username and bio
+ * in a ProfileDraft, which follows that user until a field is edited and outlives a recreation of
+ * the screen. A change to the username text or to the user restarts the availability
  * search. An image picked through the launcher goes to ProfileActions, which shares the
  * avatarUploading and error holders with the form. The form, the top bar body and the delete
  * dialog all work on the same holders, and the dialog is shown while footerAction holds true.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,22 +52,28 @@
 @Composable
 private fun EditProfilePage(onBack: () -> Any?) {
     val state by AppContainer.authService().authState.collectAsState()
-    // user is null whenever the state is not LoggedIn, and every text field then starts empty.
+    // user is null whenever the state is not LoggedIn. A new draft then starts empty and is filled
+    // once the user arrives.
     val user = (state as? AuthService.AuthState.LoggedIn)?.user
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // remember has no key here, so the seed is read only once. A user who arrives later does not
-    // refill the fields.
-    val username = remember { W_2(mutableStateOf(user?.username.orEmpty())) }
-    val bio = remember { W_2(mutableStateOf(user?.bio.orEmpty())) }
+    // The draft is saved with the screen's state, so typed text survives a rotation or a process
+    // that is reclaimed while the image picker is in front. The holders below start afresh.
+    val draft = rememberSaveable(saver = ProfileDraft.Saver) {
+        ProfileDraft(user?.username.orEmpty(), user?.bio.orEmpty())
+    }
     val available = remember { W_2(mutableStateOf<Boolean?>(null)) }
     val error = remember { W_2(mutableStateOf<String?>(null)) }
     val saving = remember { W_2(mutableStateOf(false)) }
     val avatarUploading = remember { W_2(mutableStateOf(false)) }
     val footerAction = remember { W_2(mutableStateOf(false)) }
-    // The effect is keyed on the username text. Each edit cancels the running search and starts a
-    // new one against the new value.
-    LaunchedEffect(username.value) { UsernameSearcher(user, username, available).search() }
+    // A missing user is not followed, so a state that is briefly not LoggedIn blanks nothing.
+    LaunchedEffect(user) {
+        if (user != null) draft.follow(user.username.orEmpty(), user.bio.orEmpty())
+    }
+    // The effect is keyed on the user and the username text. A change to either cancels the running
+    // search and starts a new one against the current values.
+    LaunchedEffect(user, draft.username.value) { UsernameSearcher(user, draft.username, available).search() }
     // The handler is rebuilt only when scope changes, so the picker's callback keeps calling one
     // stable handler.
     val onPicked = remember(scope) { ProfileActions(H2.c_2(scope), avatarUploading, context, error) }
@@ -77,7 +86,7 @@
         Y.a_2(
             0x4163636f,
             EditProfileForm(
-                EditProfileModel(scope), onBack, user, navigator, avatarUploading, username, available, bio, error,
+                EditProfileModel(scope), onBack, user, navigator, avatarUploading, draft.username, available, draft.bio, error,
                 saving, user, footerAction
             ),
             true
@@ -87,6 +96,41 @@
     // The form is given footerAction and can set it, which makes the dialog appear on the next
     // recomposition.
     if (footerAction.value) DeleteAccountDialog(footerAction)
+}
+
+/**
+ * The username and bio being edited, each with the account value it was last filled from. A field
+ * that still equals that value is untouched and follows the account. Any other text is the user's
+ * own and stays.
+ */
+private class ProfileDraft(
+    username: String,
+    bio: String,
+    private var filledUsername: String = username,
+    private var filledBio: String = bio
+) {
+    private val usernameState = mutableStateOf(username)
+    private val bioState = mutableStateOf(bio)
+    val username = W_2(usernameState)
+    val bio = W_2(bioState)
+
+    /** Puts the account's values into the untouched fields and leaves the edited ones alone. */
+    fun follow(accountUsername: String, accountBio: String) {
+        if (usernameState.value == filledUsername) usernameState.value = accountUsername
+        if (bioState.value == filledBio) bioState.value = accountBio
+        filledUsername = accountUsername
+        filledBio = accountBio
+    }
+
+    companion object {
+        /** Keeps the filled-from values next to the text, so a restored edit still counts as one. */
+        val Saver = listSaver<ProfileDraft, String>(
+            save = { listOf(it.usernameState.value, it.bioState.value, it.filledUsername, it.filledBio) },
+            restore = { (username, bio, filledUsername, filledBio) ->
+                ProfileDraft(username, bio, filledUsername, filledBio)
+            }
+        )
+    }
 }
 
 /** Delete account's dialog: the title, the body and its caption, and Cancel; Cancel or a dismiss closes it. */
